The guide grid always splits its area into three rows and three columns, because both divisions are fixed in the drawing code. A screen that wants another guide, such as 4×4 squares or a single centre line, cannot use this view. Let code that holds the view choose the number of rows and columns independently, also while the view is on screen, with the new grid showing on the next draw. One row or one column means no line in that direction; anything below one should be rejected with an IllegalArgumentException. Views that choose nothing must keep today's 3×3 grid exactly.

The drawing code computes cellWidth as width / 3f and cellHeight as height / 3f, then issues four separate drawLine calls: two horizontal ones at one third and two thirds of the height, and two vertical ones at the same fractions of the width. The number three is therefore baked into both the arithmetic and the number of calls. No field holds it, since gridPaint is the only state declared at the top of the class. Nothing a caller does to this view can yield a different division.

That is a real limit for a guide overlay. Thirds are a sensible default, but a symmetry check wants halves, and a finer alignment guide wants four or more divisions. Everything else about the view applies equally to those cases: the same dashed paint, the same equal cells, the same positions derived from the current size. Only the count stands in the way, so the count is what I want to open up.

I keep rows and columns as two separate ints, both starting at 3. A single number would be simpler, but it would force square divisions, and a lone vertical centre line could not be expressed at all. One method, setGridSize, takes both values, because they describe one grid and a caller changing both should not pass through a half-changed state. An XML attribute is the other obvious route, but it needs a declared resource outside this class, so a plain setter is the self-contained choice. An attribute can be put on top of it later.

For the drawing, two loops replace the four calls. Each runs from 1 up to but not including the count, so it draws only interior lines and leaves the outer edges bare, as now. I compute each position as the full length times the index, divided by the count, rather than adding up or multiplying a rounded cell size. That is deliberate: the present second lines are already written as height * 2f / 3f and width * 2f / 3f, and with index 2 and count 3 the new expression is the same float calculation. With index 1 the multiplication is by one, which leaves height / 3f. The default grid thus lands on identical coordinates, and horizontal lines still come before vertical ones.

Take a view 300 wide and 600 high. Today the vertical lines are at x=100 and x=200 and the horizontal ones at y=200 and y=400, whatever the screen would prefer. With the new code and no call to the setter, those four values come out again. After asking for five rows and four columns, the horizontal lines fall at y=120, 240, 360 and 480, and the vertical ones at x=75, 150 and 225. Asking for one row and two columns leaves a single line at x=150.

The value one needs no special branch, since a loop starting at 1 with a count of 1 never runs. Zero and negative counts would also draw nothing if they were let through, but they do not describe a grid, and a silently empty overlay is a poor way to learn about a miscalculated argument. I throw IllegalArgumentException with both numbers in the message, before either field is assigned, so a rejected call leaves the previous grid intact. I set no upper limit; a huge count is merely dense, and any ceiling I chose would be arbitrary.

A change made while the view is visible has to reach the screen, so the setter calls invalidate after storing the values. It has no need to request layout, because the division affects only what is drawn inside the bounds, not the bounds themselves. As with other calls that invalidate a view, it belongs on the UI thread. The paint does not depend on the counts either, so it stays as it is, and the loops use only primitives, which keeps the header's claim that onDraw allocates nothing true.

Several comments would become false and have to move with the code. The file header promises two horizontal and two vertical lines and nine cells, the class description calls this a nine-cell view, the dash comment speaks of all four lines, and the 300×600 example holds only for the default. Each should now present 3×3 as the default rather than the only possibility.

A test should record the drawLine calls on a canvas for a view laid out at 300×600. It should pin the four default coordinates and their order first, since that is the promise to existing screens. Then it should check five rows by four columns, one row by two columns, and one by one drawing nothing. Finally, a zero in either position should throw and leave the earlier grid in force.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed 3×3 guide grid: two horizontal and two vertical lines split the view into nine
- * equal cells, and their positions are recomputed from the current size on every draw. All three
- * constructors build the paint once through initPaint, so onDraw allocates nothing.
+ * Draws a dashed guide grid, 3×3 unless setGridSize chooses otherwise: horizontal and vertical
+ * lines split the view into equal cells, and their positions are recomputed from the current size
+ * on every draw. All three constructors build the paint once through initPaint, so onDraw
+ * allocates nothing.
  */
 package com.dortemex.android.business.shop.widget;
 
@@ -18,11 +19,15 @@
 import com.dortemex.android.lib.uikit.R;
 
 /**
- * 9宫格参考线视图
+ * 网格参考线视图，默认为9宫格
  */
 public class GridReferenceLineView extends View {
 
     private Paint gridPaint;
+
+    // Number of cells in each direction; one line fewer than this is drawn.
+    private int rowCount = 3;
+    private int columnCount = 3;
 
     public GridReferenceLineView(Context context) {
         super(context);
@@ -45,9 +50,25 @@
         gridPaint.setStrokeWidth(1f);
         gridPaint.setStyle(Paint.Style.STROKE);
         Resources resources = context.getResources();
-        // Dash pattern of 2dp drawn, then 2dp gap, starting at phase 0, used for all four lines.
+        // Dash pattern of 2dp drawn, then 2dp gap, starting at phase 0, used for every line.
         gridPaint.setPathEffect(new DashPathEffect(new float[]{resources.getDimension(R.dimen.uikit_th_dp_2),
                 context.getResources().getDimension(R.dimen.uikit_th_dp_2)}, 0));
+    }
+
+    /**
+     * 设置网格的行数和列数，默认为3行3列。只有1行时不画水平线，只有1列时不画垂直线。
+     *
+     * @param rows    行数，至少为1
+     * @param columns 列数，至少为1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 row and 1 column, got rows="
+                    + rows + ", columns=" + columns);
+        }
+        rowCount = rows;
+        columnCount = columns;
+        invalidate();
     }
 
     @Override
@@ -63,17 +84,19 @@
             return;
         }
 
-        // For a 300×600 view, the vertical lines land at x=100 and 200 and the horizontal lines at
-        // y=200 and 400.
-        float cellWidth = width / 3f;
-        float cellHeight = height / 3f;
+        // For a 300×600 view with the default 3×3 grid, the vertical lines land at x=100 and 200
+        // and the horizontal lines at y=200 and 400. The outer edges get no line.
 
-        // 画水平线（第1条和第2条）
-        canvas.drawLine(0, cellHeight, width, cellHeight, gridPaint);
-        canvas.drawLine(0, height * 2f / 3f, width, height * 2f / 3f, gridPaint);
+        // 画水平线（共 rowCount - 1 条）
+        for (int row = 1; row < rowCount; row++) {
+            float y = height * (float) row / rowCount;
+            canvas.drawLine(0, y, width, y, gridPaint);
+        }
 
-        // 画垂直线（第1条和第2条）
-        canvas.drawLine(cellWidth, 0, cellWidth, height, gridPaint);
-        canvas.drawLine(width * 2f / 3f, 0, width * 2f / 3f, height, gridPaint);
+        // 画垂直线（共 columnCount - 1 条）
+        for (int column = 1; column < columnCount; column++) {
+            float x = width * (float) column / columnCount;
+            canvas.drawLine(x, 0, x, height, gridPaint);
+        }
     }
 }
